Adding a withdrawal bank can leave the screen stuck or send a bad request. If building the add request throws, the exception is swallowed after the form was hidden, so the progress indicator spins forever. A submit with no bank chosen posts a null bank name. Fields holding only spaces pass the check. Nothing stops a second post while one is pending. An empty bank list still opens a form with nothing to pick. Submission should be dependable. Whitespace-only input should be rejected, and a missing bank should open the bank picker. A failed build should bring the form back. Only one add should be in flight at a time. An empty list should show the retry screen. A valid submit should clear old field errors.

The add-bank presenter reads three text values from the view when submit is tapped. It checks each with TextUtil.isEmpty, and only when all three hold text does it build a WithdrawAddBank and call addBank. addBank hides the form, shows the progress indicator, copies bankSelected in as the bank name, and then tries to set the params and execute. A catch block with an empty body wraps that attempt. Every way back to a visible form runs through the request callbacks.

The worst gap is that empty catch. If setWithdrawBankParams throws, execute is never reached. No callback will ever fire, and the form stays hidden behind a progress indicator that never goes away. The only way out is to leave the screen. The comment above the try says execute runs only when the params were built, and that part is correct. Nothing handles the other branch.

The second gap is bankSelected. Only onItemSelected sets it, and addBank copies it into the request without looking at it. If the spinner has not reported a selection yet, a null bank name goes to the server. onNothingSelected has an empty body, so a name from an earlier selection outlives the selection. retrieveAvailableWithdrawBank replaces the whole list on a retry, and the name from the old list survives that too.

The validation is loose and repeats work. Each getter is called twice, once for the emptiness check and once to fill the request. The values are never trimmed, so unless TextUtil.isEmpty trims internally, a field of spaces passes as filled and is posted. The error flags are set only in the else branch. A submit where every field is valid therefore leaves any error indicators from the previous failed attempt in place.

Two smaller things belong to the same flow. Nothing guards addBank against a second call while a request is pending. The form is hidden during that time, but addBank is public and is not the only possible caller. Also, onAddBankListRequestSuccess shows the form for any array it receives, including an empty one. An empty list gives the spinner nothing to select and the submit nothing to send.

I plan to pull the submit branch out of onClick into a private submitBank method. It reads each value once, trims it through a small null-safe helper, and runs the emptiness checks on the trimmed text. It always sets the three error flags from those checks, before deciding anything else. So a fully valid submit turns every error off, and an invalid one marks exactly the empty fields. It returns early if any field is empty. Otherwise it builds the request from the same trimmed strings it just checked.

The bank-name check and the in-flight check go into addBank, not submitBank. addBank is public and is the single point where a request is created, so guarding it there covers any caller. When bankSelected is empty, addBank calls showWithdrawableBankDialog and returns before hiding the form. The form stays as it is, and the picker already in the view lets the user choose. When a request is already pending, addBank returns without doing anything. An isAddBankInProgress field tracks this: it is set just before the form is hidden and cleared by a new restoreAddBankForm helper. The helper shows the form, hides the progress indicator and resets the flag. All three add-request callbacks and the catch block use it, so the flag cannot be left set by any path I know of.

I considered keeping the in-flight state implicit in container visibility. That visibility lives in the view, and the presenter cannot read it back through any call it makes today. An explicit boolean is also simpler to reason about. I also considered showing an error dialog when no bank is chosen. setErrorDialogPrompt takes a server error code, though, and inventing a code to get a message would be guesswork. Opening the picker is a clearer answer and uses a view call the presenter already makes.

The callbacks keep their existing order. On success the form is restored before addBankSuccessfully, and on failure the error dialog is prompted before the form returns. Only the duplicated visibility pair becomes a single helper call. cancelRequests clears the in-flight flag as well. A cancelled request never calls back, and if the presenter outlives the cancellation, a stale flag would block every later submit.

For the list, retrieveAvailableWithdrawBank clears bankSelected before reloading, and onNothingSelected clears it too. The name always matches what the spinner last reported within the current list. When the load returns a null or empty array, onAddBankListRequestSuccess hides the progress indicator and shows the retry screen, the same as the connection-lost path, with no dialog because there is no error code. A non-empty list is handled as before.

Here is a concrete case. Suppose the account is "  12345 ", the address is "Main St", the remarks are "salary" and the spinner reported "ABC". Today the emptiness checks see the untrimmed strings, and the request carries "  12345 " with its spaces. Under the new lines the request carries "12345", "Main St" and "salary", the bank name is "ABC", and all three error flags are set to false. Now suppose the account is "   ". Today it passes if TextUtil.isEmpty does not trim, which is probably the case. Afterwards it trims to nothing, setBankAccountErrorEnable(true) is called, and no request is made.

A second case has all three fields filled while bankSelected is null, because the spinner has not reported a selection yet. Today addBank hides the form and posts with a null bank name. Afterwards the picker opens, the form stays visible and no request is built. A third case is setWithdrawBankParams throwing. Today the user is left on a spinning indicator. Afterwards the catch restores the form and clears the flag, so a fixed submit can go through.

Several comments need updating. The class header says the only state is the bank name and that any successful load fills the spinner. The field comment says bankSelected is set only by onItemSelected. The validation comment moves into submitBank and now describes flags that are set on every submit. The catch gets a comment explaining why the form comes back. The public surface stays the same: the constructor, addBank and retrieveAvailableWithdrawBank keep their signatures, and the view only constructs the presenter.

Tests should pin several behaviours. Whitespace-only input sets the matching error flag and sends nothing. A valid submit clears all three flags and sends trimmed values. A null selection opens the picker without hiding the form. A second addBank call during a pending request is ignored, and a call after any callback or cancelRequests is accepted again. A throwing setWithdrawBankParams leaves the form visible. An empty list response shows the retry screen instead of the form. It should also be checked that onNothingSelected followed by a submit does not reuse the earlier bank name.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-bank screen through the BankManagementAddView it is given. Loading hides the
- * form, shows progress and fetches the banks that can be bound, and a successful load fills the
- * spinner. Submitting checks that the account, address and remarks are all non-empty, then posts
- * them together with the bank name last chosen in the spinner. The request callbacks bring back
- * either the form or the retry screen, and they pass server error codes to the view's error
- * dialog. The only state kept besides the view is that bank name.
+ * form, shows progress and fetches the banks that can be bound, and a successful load with at least
+ * one bank fills the spinner. Submitting checks that the trimmed account, address and remarks are
+ * all non-empty and that a bank is chosen, then posts them together with the bank name last chosen
+ * in the spinner; only one add is in flight at a time. The request callbacks bring back either the
+ * form or the retry screen, and they pass server error codes to the view's error dialog. The state
+ * kept besides the view is that bank name and whether an add is in flight.
  */
 package com.solvanex.wellbet.account.withdraw.bank.add;
 
@@ -25,16 +26,24 @@
 
     private BankManagementAddView bankManagementAddView;
     /**
-     * This is set only by onItemSelected; addBank copies it into the request, so the bank sent is
-     * the one the spinner last reported.
+     * This is set by onItemSelected and cleared when the list is reloaded or the spinner reports
+     * nothing selected; addBank copies it into the request, so the bank sent is the one the spinner
+     * last reported, and no request is sent while it is empty.
      */
     private String bankSelected;
+    /**
+     * True from the moment an add request is handed to the network until its callback arrives or
+     * the requests are cancelled; while it is set, further calls to addBank are ignored.
+     */
+    private boolean isAddBankInProgress;
 
     public BankManagementAddPresenterImpl(BankManagementAddView bankManagementAddView) {
         this.bankManagementAddView = bankManagementAddView;
     }
 
     public void retrieveAvailableWithdrawBank() {
+    	// The list is about to be replaced, so a name picked from the old one no longer applies.
+    	bankSelected = null;
     	bankManagementAddView.setAddWithdrawBankContainerVisible(false);
     	bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(true);
         AvailableWithdrawBankListRequest request = new AvailableWithdrawBankListRequest(this);
@@ -48,24 +57,7 @@
 			bankManagementAddView.showWithdrawableBankDialog();
 			break;
 		case R.id.fragment_add_bank_submit_button:
-			// All three fields are checked before anything is sent; on success the values are read
-			// again from the view to fill the request.
-			boolean isBankAccountValueEmpty = TextUtil.isEmpty(bankManagementAddView.getBankAccountValue());
-			boolean isBankAddressValueEmpty = TextUtil.isEmpty(bankManagementAddView.getBankAddressValue());
-			boolean isRemarksValueEmpty = TextUtil.isEmpty(bankManagementAddView.getRemarksValue());
-			if (!isBankAccountValueEmpty && !isBankAddressValueEmpty && !isRemarksValueEmpty) {
-                WithdrawAddBank withdrawAddBank = new WithdrawAddBank();
-                withdrawAddBank.setBankAccount(bankManagementAddView.getBankAccountValue());
-                withdrawAddBank.setBankBranch(bankManagementAddView.getBankAddressValue());
-                withdrawAddBank.setRemark(bankManagementAddView.getRemarksValue());
-               addBank(withdrawAddBank);
-            } else {
-                // Each flag is set on its own, so a field that is now filled gets false and its
-                // old error is cleared, while each empty field shows the empty-input error.
-                bankManagementAddView.setBankAccountErrorEnable(isBankAccountValueEmpty);
-                bankManagementAddView.setBankAddressErrorEnable(isBankAddressValueEmpty);
-                bankManagementAddView.setRemarksErrorEnable(isRemarksValueEmpty);
-            }
+			submitBank();
 			break;
 		case R.id.fragment_add_bank_failed_to_retrieve_container:
             // Tapping the failure screen hides it and loads the list again; the load then shows
@@ -87,10 +79,53 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
-	}
-	
+		// With nothing selected there is no bank to send, so the stale name is dropped.
+		bankSelected = null;
+	}
+
+	/**
+	 * Checks the three form fields and, when all hold text, hands them to addBank. Each value is
+	 * read and trimmed once, so the check and the request see the same text and a value made only
+	 * of spaces counts as empty.
+	 */
+	private void submitBank() {
+		String bankAccount = trimValue(bankManagementAddView.getBankAccountValue());
+		String bankAddress = trimValue(bankManagementAddView.getBankAddressValue());
+		String remarks = trimValue(bankManagementAddView.getRemarksValue());
+		boolean isBankAccountValueEmpty = TextUtil.isEmpty(bankAccount);
+		boolean isBankAddressValueEmpty = TextUtil.isEmpty(bankAddress);
+		boolean isRemarksValueEmpty = TextUtil.isEmpty(remarks);
+		// Each flag is set on its own on every submit, so a field that is now filled gets false and
+		// its old error is cleared, while each empty field shows the empty-input error.
+		bankManagementAddView.setBankAccountErrorEnable(isBankAccountValueEmpty);
+		bankManagementAddView.setBankAddressErrorEnable(isBankAddressValueEmpty);
+		bankManagementAddView.setRemarksErrorEnable(isRemarksValueEmpty);
+		if (isBankAccountValueEmpty || isBankAddressValueEmpty || isRemarksValueEmpty) {
+			return;
+		}
+		WithdrawAddBank withdrawAddBank = new WithdrawAddBank();
+		withdrawAddBank.setBankAccount(bankAccount);
+		withdrawAddBank.setBankBranch(bankAddress);
+		withdrawAddBank.setRemark(remarks);
+		addBank(withdrawAddBank);
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void addBank(WithdrawAddBank withdrawAddBank) {
+		if (isAddBankInProgress) {
+			// An add is already on its way; a second call must not post the same bank twice.
+			return;
+		}
+		if (TextUtil.isEmpty(bankSelected)) {
+			// Without a chosen bank the request cannot name one, so the bank picker is offered
+			// instead and the form stays as it is.
+			bankManagementAddView.showWithdrawableBankDialog();
+			return;
+		}
+		isAddBankInProgress = true;
 		bankManagementAddView.setAddWithdrawBankContainerVisible(false);
 		bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(true);
 		// The bank name comes from the spinner selection, not from the form fields the caller
@@ -102,6 +137,9 @@
             request.setWithdrawBankParams(withdrawAddBank);
 			request.execute();
         } catch(Exception e) {
+            // Nothing was sent, so no callback will arrive; the form comes back instead of the
+            // progress indicator staying up.
+            restoreAddBankForm();
 
         }
 
@@ -109,6 +147,13 @@
 
     @Override
 	public void onAddBankListRequestSuccess(WithdrawAvailableAddBank[] list) {
+        if (list == null || list.length == 0) {
+            // An empty list leaves nothing to choose, so the form stays hidden and the retry screen
+            // is shown without a dialog, as for a lost connection.
+            bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(false);
+            bankManagementAddView.setFailToRetrieveScreenVisible(true);
+            return;
+        }
         bankManagementAddView.setBankList(list);
         bankManagementAddView.setAddWithdrawBankContainerVisible(true);
         bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(false);
@@ -136,8 +181,7 @@
 			WithdrawAddBankResponse withdrawAddBankResponse) {
         // The form is restored before the view is told the add succeeded; the view then closes the
         // screen.
-        bankManagementAddView.setAddWithdrawBankContainerVisible(true);
-        bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(false);
+        restoreAddBankForm();
         bankManagementAddView.addBankSuccessfully();
 	}
 
@@ -147,15 +191,23 @@
 		// submit again.
 		CredentialUtil.isUserAuthorized(errorCode);
 		bankManagementAddView.setErrorDialogPrompt(errorCode);
-        bankManagementAddView.setAddWithdrawBankContainerVisible(true);
-        bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(false);
+        restoreAddBankForm();
 	}
 
 	@Override
 	public void onAddBankRequestConnectionLost() {
         // The form comes back with no dialog, so the user can press submit again.
-        bankManagementAddView.setAddWithdrawBankContainerVisible(true);
-        bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(false);
+        restoreAddBankForm();
+	}
+
+	/**
+	 * Ends the pending add: the form is shown again, the progress indicator is hidden and a new
+	 * submit is accepted.
+	 */
+	private void restoreAddBankForm() {
+		isAddBankInProgress = false;
+		bankManagementAddView.setAddWithdrawBankContainerVisible(true);
+		bankManagementAddView.setAddWithdrawBankProgressIndicatorVisible(false);
 	}
 
 	@Override
@@ -169,5 +221,7 @@
         // list load and any pending add.
         VolleyWorkerImpl.getInstance().cancelRequestByTag(AvailableWithdrawBankListRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(AddWithdrawBankRequest.TAG);
+        // A cancelled add never calls back, so the in-flight mark is cleared here instead.
+        isAddBankInProgress = false;
 	}
 }
